The SKU options of a product come back in an order that depends on how its SKUs happen to be listed, so two similar products can show Colour and Size the opposite way round. Return SKU options, and the values inside each, by their configured position, with unpositioned ones last and ties settled alphabetically. Merchants who set positions should see them respected in SKU selection.

getProductSkuOptions builds its result in a list that it rewrites as it walks the SKUs. When an option already in the list gains a value, the old entry is taken out and the extended copy goes to the end, and the function returns that list as it stands. The order is therefore a by-product of the SKU sequence: whichever option gained a value most recently sits last. Nothing in that return consults a position, although both the item's option bindings and the option values carry one.

Take an item with Colour at position 1 and Size at position 2, and two SKUs: Red/M, then Blue/M. The first SKU gives Colour, Size. The second extends Colour with Blue, so Colour moves behind Size, and the caller gets Size, Colour. With the sort in place the same item gives Colour, Size. For values, sizes S, M and L at positions 1, 2 and 3 come back as S, M, L even when the SKUs introduce them as L, S, M.

Replacing the entry in place would be a smaller change, but it would only give first-seen order, which still depends on the SKU sequence and ignores the positions. Sorting once after the walk solves the whole problem and leaves the accumulation alone. I could also expose a position on SkuOption and let clients sort, but that widens the model for something the mapping can settle itself. The comparison keys are whether the position is missing, the position, then the text. The ordinary options of the product detail are probably ordered by the same rule, so the two lists should agree.

An option's position comes from the first item binding with its id. Looking only at the item's own bindings is enough, because the documentation of the function says values of category-only options are skipped. Value positions come from the option values reached through the SKUs, keyed by value id; bindings without an option value are left out of that lookup so they cannot hide a usable one. A null would sort first under compareBy, which is why the missing-position check is the leading key. If position and text are both equal, the stable sort keeps the order of the walk. An item without SKUs still gives an empty list. The same options, descriptions and values are returned as today; only their order differs. The remark about the order becoming B, A should now point to the later sort, and the function's documentation should state the ordering.

Tests should pin the Red/M, Blue/M case, values introduced out of position order, an option and a value with no position landing last, and two unpositioned entries falling back to alphabetical order. It is also worth reversing the SKU list and asserting an identical result, since independence from that sequence is the point. Any existing test that asserts the old sequence would need its expectation updated.

@@ -105,7 +105,8 @@
 /**
  * Builds one SkuOption per option id across all SKUs, holding each distinct value id once.
  * Descriptions are looked up only in the item's own optionBindings, so values of category-only
- * options are skipped.
+ * options are skipped. Options are sorted by the position of their item binding and values by the
+ * position of their option value; those without a position come last, and ties are sorted by text.
  */
 fun Item.getProductSkuOptions(): List<ProductDetail.SkuOption> {
     var skuOptions: List<ProductDetail.SkuOption> = listOf()
@@ -141,8 +142,7 @@
 
             if (skuOption != null) {
                 // The list is immutable, so the old entry is removed and the extended copy is
-                // appended at the end. If A and B are seen first and A later gains a value, the
-                // order becomes B, A.
+                // appended at the end. The sort below settles the final order.
                 skuOptions = skuOptions - skuOption
             }
 
@@ -150,7 +150,34 @@
         }
     }
 
-    return skuOptions
+    val optionPositions = skuOptions.associate { skuOption ->
+        skuOption.skuOptionId to this.optionBindings?.find { it.idOption == skuOption.skuOptionId }?.position
+    }
+    val optionValues = this.sku.orEmpty()
+        .flatMap { it.skuOptionValues.orEmpty() }
+        .mapNotNull { it.optionValueBinding }
+        .filter { it.optionValue != null }
+        .associate { it.idOptionValue to it.optionValue }
+
+    return skuOptions.map { skuOption ->
+        ProductDetail.SkuOption(
+            skuOptionId = skuOption.skuOptionId,
+            skuOptionDescription = skuOption.skuOptionDescription,
+            skuOptionValues = skuOption.skuOptionValues.sortedWith(
+                compareBy(
+                    { optionValues[it.skuOptionValueId]?.position == null },
+                    { optionValues[it.skuOptionValueId]?.position },
+                    { optionValues[it.skuOptionValueId]?.value },
+                )
+            )
+        )
+    }.sortedWith(
+        compareBy(
+            { optionPositions[it.skuOptionId] == null },
+            { optionPositions[it.skuOptionId] },
+            { it.skuOptionDescription },
+        )
+    )
 }
 
 fun Item.getProductSkus(): List<ProductDetail.Sku> {
